Clearing the app's stored data stops at the first clean-up that ends in an error. If clearing the messages fails, the SIP credentials, recent calls, contacts and everything after them stay on the device, and the notifications are never cancelled. One small failure should not leave most of the old user's data behind.

Every clean-up should be tried, in today's order and one at a time, whatever happened to those before it. The caller must still learn of the failure: it should get the first error, as now, but only after everything has been tried, with later errors attached to it.

The steps go into `Completable.concat`, which subscribes to each one only once the previous one completes. That ordering is worth having, but concat also passes on the first error and drops the rest of the list. For a chain of dependent operations that would be right. Here each step mostly clears its own store, so a failed message clean-up is no reason to keep the SIP credentials or the contacts. The comment at the top even states that the final notification and tracker step never runs after an error.

The last step has the same weakness on a smaller scale. `notifications.cancelAll()` and `workersUtility.run()` share one `fromAction`, so an exception from the first call skips the second. If every clean-up is to be tried, those two have to be separate steps, otherwise the promise fails at the very end of the list.

RxJava can delay errors itself: `mergeDelayError` with a concurrency of one would also go through the list in order. When several steps fail, though, it ends with a `CompositeException` rather than the first failure. The sign-out use case takes the result of `execute()`, and it probably passes the error on or reacts to it somewhere, so I prefer to keep delivering the very exception that arrives today. Putting a plain `onErrorComplete()` on each step is shorter still, but it would report success after a failed clean-up, which is worse than the present behaviour.

So I keep concat and give it steps that cannot fail. A private helper, `attemptAll`, wraps each step in `onErrorComplete` with a predicate that records the error and returns true. The first error is remembered, and later ones are added to it as suppressed. After the last step the helper either completes or ends with the remembered error. The whole thing sits inside `Completable.defer`, so the record belongs to one subscription and a second attempt does not begin with an old failure. The closing check needs its own `defer`, because the record must be read after the steps have run and not while the chain is being assembled.

Take a run where `clearMessagesUseCase` ends with error A and everything else would succeed. Under the present lines the subscriber gets A at once, and `removeAllCredentialsUseCase` is never subscribed to. Under the new lines all the other steps run, both final actions included, and then the subscriber gets A. If `clearContactsUseCase` also fails, with B, the present chain never reaches it; the new one delivers A with B among its suppressed exceptions. With no failures, both versions simply complete after the last step.

Some edges need care. `addSuppressed` throws when an exception is added to itself, so two steps failing with the same instance need the identity check. The steps never overlap, so a plain local variable is enough for the record. A step that never ends still holds up everything after it. An exception thrown directly by a collaborator's `execute()`, rather than delivered through its result, still escapes while the list is being built; I leave that alone, since deferring those calls would change when they happen. What a caller will notice is that an error arrives later than before, after the remaining steps. It also remains to be checked that no later step relies on an earlier one having succeeded, though for clean-ups that seems unlikely.

A test should make the first step fail and verify that the later ones are subscribed to in order, that both final actions run, and that the same exception instance comes out. A second should fail two steps and look at the suppressed list. A third should let `cancelAll()` throw and check that the tracker still runs. The all-successful case should complete without an error. The comment at the top describes the old stopping rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Clears stored app data by chaining many clean-up actions into one Completable. Each
  * collaborator's execute is called while the list is built, but Completable.concat subscribes to
- * their results one at a time, in list order, starting each only after the one before completes.
- * The first error ends the chain, so later steps, including the final notification and tracker
- * step, never run.
+ * their results one at a time, in list order, starting each only after the one before has ended.
+ * A step that fails does not stop the rest: its error is held back until every step has been
+ * tried, then the first error is delivered with any later ones attached as suppressed.
  */
 package com.mj.callapp.domain.interactor.authorization
 
@@ -40,7 +40,7 @@
     override fun execute(): Completable {
         // Steps that produce a value are turned into Completables with ignoreElement, which drops
         // the value and keeps only completion or error.
-        return Completable.concat(listOf<Completable>(
+        return attemptAll(listOf<Completable>(
             clearMessagesUseCase.execute().ignoreElement(),
             removeAllCredentialsUseCase.execute(),
             clearRecentCallsUseCase.execute().ignoreElement(),
@@ -53,13 +53,36 @@
             clearCredentialsUseCase.execute(),
             cleanCacheUseCase.execute(),
             clearContactsUseCase.execute(),
-            Completable.fromAction {
-                // Runs at subscription time, only after all earlier steps have completed; an
-                // exception thrown here is delivered as the whole chain's error.
-                notifications.cancelAll()
-                workersUtility.run()
-            }
+            // These run at subscription time, only after all earlier steps have ended. They are two
+            // steps so that an exception from the first does not keep the second from running.
+            Completable.fromAction { notifications.cancelAll() },
+            Completable.fromAction { workersUtility.run() }
         ))
     }
 
+    /**
+     * Subscribes to [steps] one after another and tries every one of them, whether or not an
+     * earlier one failed. Completes if all did; otherwise ends with the first error, the later
+     * ones being attached to it as suppressed.
+     */
+    private fun attemptAll(steps: List<Completable>): Completable = Completable.defer {
+        var firstError: Throwable? = null
+        val attempts = steps.map { step ->
+            step.onErrorComplete { error ->
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+                true
+            }
+        }
+        Completable.concat(attempts).andThen(Completable.defer {
+            // Deferred so that the outcome is read only once every step has ended.
+            val error = firstError
+            if (error == null) Completable.complete() else Completable.error(error)
+        })
+    }
+
 }
